The ratings page in the toy detail screen shows the spread of ratings as five progress bars, but it offers them only as five unrelated fields. Any code that fills the bars has to name each one and call setMax and setProgress on it separately, which makes it easy to forget one bar or pair a count with the wrong bar. We need the page to let a caller pick a bar by its star rating, fill all five bars from a set of per-star counts in one step, and empty them again. The existing bar fields must keep working as they do now.

Right now the fragment looks up eleven views in initView and stores each one in a public field. The view model then works on those fields directly. For the rating spread there are five of them, scoreOneProgress to scoreFiveProgress, and nothing links a field to the star rating it stands for except its name. The view model calls setMax(userCount) on the bars one at a time, then setProgress with scoreCount3, scoreCount4, scoreCount5 and so on. That is two near-identical statements per bar, and the link between a count and its bar rests only on a word in an identifier.

The gap is in the fragment, not the view model. The fragment owns these bars and knows their order, but it does not expose that order. Any caller that wants "the bar for three stars", or wants to fill all bars from counts it already holds in order, has to rebuild the mapping by hand. The field comment even says the five are "separate bars, one field each". That is exactly why no loop over them is possible today.

I want the fragment to keep an ordered array of the same five bars, filled in initView right after the lookups and before the view model is built. The header already promises that every view is in place by the time the view model sees the fragment, so the array has to be set up before that point too. On top of the array I add three things. The first returns the bar for a star rating from 1 to 5 and returns null outside that range. The second takes a user count and the per-star counts and fills every bar. The third empties all bars by passing a count of zero.

I considered replacing the five public fields with the array. But the view model reads those fields by name, and they must stay, so the array holds the same ProgressBar objects rather than copies. A bar reached through getScoreProgress(3) is the very object in scoreThreeProgress, and mixing the old and new styles gives the same result. I also considered an index-based accessor starting at 0. I prefer star numbers because that is how the counts are named on the caller's side (scoreCount3 for three stars), and an off-by-one error there would quietly light the wrong bar.

Order inside the fill method matters. ProgressBar clamps progress to the current max, so each bar gets setMax(userCount) before setProgress(count). Otherwise a count above the old max would be cut short. The counts come in as varargs, index 0 for one star up to index 4 for five stars. If fewer than five counts are given, the missing bars show zero. If more are given, the extras are ignored. A null array is treated as all zeros. That lets clearScoreDistribution simply call showScoreDistribution(0) with no counts, which sets every bar's max and progress to zero. These methods, like the public fields, only make sense after initView has run, and I say so in their comments rather than guarding against earlier use.

Two examples. showScoreDistribution(10 , 6 , 2 , 1) gives the one-, two- and three-star bars a max of 10 and progress of 6, 2 and 1. The four- and five-star bars get a max of 10 and progress of 0. Today the same result needs ten statements naming five fields. getScoreProgress(3) returns scoreThreeProgress, while getScoreProgress(0) and getScoreProgress(6) return null instead of throwing an index error.

Two comments become false and need fixing. The note on the bar fields says adding a sixth bar needs a field, a lookup and a layout view. It now also needs an entry in the array, and I list that. The class header gets one sentence saying the bars can be reached by star rating and filled in one call. The rest of the header stays, including the statement about the detail bean being held only in memory. Nothing about the detail bean, the spinner, the list or the score texts changes. The view model and ToyDetailViewModel keep compiling and behaving as now, because every public field and both detail-bean accessors are untouched.

Switching the view model over to the new methods is a natural follow-up, but it belongs to another class. This change only makes the fragment offer the capability. No new imports are needed: the array and the loop use ProgressBar, which is already imported, and plain Java.

A test should pin down four things. getScoreProgress(n) returns the same instance as the matching named field for n from 1 to 5, and null for 0 and 6. After showScoreDistribution(10 , 6 , 2 , 1) each bar reports the expected max and progress, with bars four and five at 0. A count larger than a bar's previous max is shown in full, which checks the setMax-before-setProgress order. After clearScoreDistribution every bar has max 0 and progress 0.

@@ -3,7 +3,8 @@
  * refreshable list with an empty-state view, two score text views and five progress bars, with an
  * EvaluateViewModel working on them and on an EvaluateModel. initView looks up every view first
  * and builds the view model last, so all the public fields are set by the time the view model
- * receives this fragment. The detail bean is held only in memory, through its setter and getter.
+ * receives this fragment. The five bars can also be reached by star rating and filled in a single
+ * call from per-star counts. The detail bean is held only in memory, through its setter and getter.
  */
 package com.obvarix.app.view.fragment.toyDetail;
 
@@ -32,15 +33,20 @@
     public TextView scoreCount;
     public TextView scoreTV;
     /**
-     * Five separate bars, one field each, from scoreOneProgress to scoreFiveProgress. Adding a
-     * sixth bar would need a field here, a lookup in initView and a view with the matching id in
-     * the layout.
+     * Five bars, one field each, from scoreOneProgress to scoreFiveProgress, also kept in order in
+     * scoreProgressBars. Adding a sixth bar would need a field here, a lookup in initView, an entry
+     * in scoreProgressBars and a view with the matching id in the layout.
      */
     public ProgressBar scoreOneProgress;
     public ProgressBar scoreTwoProgress;
     public ProgressBar scoreThreeProgress;
     public ProgressBar scoreFourProgress;
     public ProgressBar scoreFiveProgress;
+    /**
+     * The same bars as scoreOneProgress to scoreFiveProgress, in that order, so the bar for a star
+     * rating of n sits at index n - 1. Filled in initView once every bar has been looked up.
+     */
+    private ProgressBar[] scoreProgressBars;
     /**
      * Created with the fragment, before initView runs, and handed to each view model built there.
      */
@@ -62,7 +68,40 @@
         scoreThreeProgress = (ProgressBar) view.findViewById(R.id.scoreThreeProgress);
         scoreFourProgress = (ProgressBar) view.findViewById(R.id.scoreFourProgress);
         scoreFiveProgress = (ProgressBar) view.findViewById(R.id.scoreFiveProgress);
+        scoreProgressBars = new ProgressBar[]{scoreOneProgress , scoreTwoProgress , scoreThreeProgress ,
+                scoreFourProgress , scoreFiveProgress};
         viewModel = new EvaluateViewModel(this , bindingModel);
+    }
+
+    /**
+     * Returns the bar for the given star rating, from 1 to 5, or null if the rating is out of
+     * range. Only meaningful after initView has run.
+     */
+    public ProgressBar getScoreProgress(int star) {
+        if (star < 1 || star > scoreProgressBars.length) {
+            return null;
+        }
+        return scoreProgressBars[star - 1];
+    }
+
+    /**
+     * Shows how many users gave each star rating. countsByStar holds the count for one star at
+     * index 0 up to five stars at index 4; missing entries show as zero and extra ones are
+     * ignored. Every bar takes userCount as its maximum. Only meaningful after initView has run.
+     */
+    public void showScoreDistribution(int userCount , int... countsByStar) {
+        for (int i = 0; i < scoreProgressBars.length; i++) {
+            int count = countsByStar != null && i < countsByStar.length ? countsByStar[i] : 0;
+            scoreProgressBars[i].setMax(userCount);
+            scoreProgressBars[i].setProgress(count);
+        }
+    }
+
+    /**
+     * Empties every bar, setting both its maximum and its progress to zero.
+     */
+    public void clearScoreDistribution() {
+        showScoreDistribution(0);
     }
 
     public void setDetailBean(RequestToyDetailBean detailBean) {
